When a step of the time-sheet integration tests goes wrong, the failure says too little. A refusal in place of the file chooser ends as a bare wait for "the file chooser", a reading that never finishes does not tell what the screen said, and a date that was not stored breaks the check with a null pointer. The reading may also count as done because of an older "LEITURA EFETUADA". Failures should name the refusal, the new messages, the missing value and the days read, and only this reading's own message should count. No existing check may be loosened.

I start from what a person sees when one of these tests turns red. The checks themselves are sound, but several of them fail without the one fact that explains the failure. The screen under test talks through dialogs and through the messages gathered in otherMessages, and the failure texts pass on little of either. The goal is that a red result can be understood from its text, without running the screen again by hand.

The first weak spot is the wait for the file chooser. After the click on the reading button, the test waits only for seletor() to be non-null. If the screen refuses and opens a message instead, that condition never becomes true, so the wait presumably runs to its limit and reports only "the file chooser". The refusal is on the screen the whole time. I want the wait to end as soon as a message pane is showing, and the check after it to give that pane's text.

The second is the wait for the reading to finish. The condition there is otherMessages.contains("LEITURA EFETUADA"), over the whole list, although avisos already holds the count from just before the click. If the list carries messages over from an earlier screen, which still has to be checked in the support class, an old success satisfies the wait at once. The wait just above already compares the size with avisos, so the file itself treats that count as the start of this reading. The completion check should respect the same boundary.

Take a concrete case: before the click the list holds two messages, one of them "LEITURA EFETUADA", and the reading then produces only "X". Under the present condition contains gives true and the test moves on to the table. With the new one, the messages after the first two are just "X", so the wait goes on and, when it fails, the text reads "waited for the reading done; open dialogs [], new messages [X]". That is stricter and also tells the reader what the screen really answered.

The third spot is null handling in the assertions. DIA.format(salva.getDataInicio()) throws a NullPointerException when the start date was not stored, and a lost date is exactly the defect this assertion exists to catch. The same holds for the end date, for the import kind through shortValue(), and for the start and end times of the punched day. A test should fail there as a comparison and not as a crash. With a null start date, the new check compares "01/01/2001" with "none" and carries the label "the stored start date". With the date stored properly, both sides are "01/01/2001" as today.

For the import kind I prefer a separate non-null assertion before the existing comparison. Turning null into some number would be wrong, since 0 is the value expected there, and a default of 0 would hide the fault. The comparison with (short) 0 stays as it is and only gains a label, so nothing that fails now would start to pass.

The fourth spot is the number of day summaries. A bare expected 3 and a different actual number does not say which day is missing or surplus, and the date range is the very thing this test is about. I build one text with each summary's date, start and end, and give it to the count and to the three checks on the first summary. A day without punches probably has no times, so that text has to tolerate null, which is why it uses the same null-safe formatting as the assertions. Otherwise the explanation could break a test that is otherwise fine.

For the failing waits I consider putting more words into the description passed to waitUntil. That does not work, because the description is a plain string made before the wait begins, while the useful messages arrive during it. So I wrap the wait, let it fail in its own way, and raise an AssertionError that has the current dialogs and messages in its text and the first failure as its cause. I am not certain which type waitUntil throws on a timeout, so both Exception and AssertionError are caught there. Nothing is swallowed, because every caught failure is thrown on.

I also consider failing as soon as any new message other than the success text appears. I decide against it: the screen may well emit a harmless message on the way, and the current test would accept that. Keeping the wait open until the success message comes, and listing everything said if it does not, is stricter only where it should be. An open pane during the chooser wait is different, since a showing refusal means the test cannot pick the file; there, stopping early is right.

Some details need care. The event thread may add messages while the test reads them, so I copy the list before slicing it. The lower bound of the slice is capped at the copied size, so a list that has been emptied meanwhile gives an empty result and not an index error. The dialog scan looks only at showing JDialog windows, which leaves out those already closed, such as the start-date refusal answered earlier. The existing assertion that messageDialog() is null stays, and only its text grows richer.

RhLeituraPontoProcessTest calls seletor() for its own chooser wait, so that method keeps its name, its access and its null result while no chooser is open. Everything new stays private to this class. The new waits and texts could be useful to that other test too, but moving them to shared support would widen the work beyond this purpose.

As this is test code, I would not write further tests for the helpers. What must hold is that a good run passes as before: the stored dates 01/01/2001 and 31/01/2001, import kind 0, three summaries, and 02/02/2001 from 08:00 to 17:00. The failure side can be tried by hand, for example by leaving the start date empty before the second click, which should give the refusal's text in place of a wait for the chooser. A wrong expected number of days should likewise print the days that were read.

@@ -23,6 +23,7 @@
 import static mentor.gui.frame.cadastros.TelaCadastro.recusa;
 import static mentor.gui.frame.cadastros.TelaCadastro.salva;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.touchcomp.basementor.model.vo.ApuracaoPontoFolhaPagamento;
@@ -41,7 +42,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -94,9 +100,10 @@
         // The saved record is loaded again from the database by the identifier `salva` returns, so
         // the checks see stored values and not the screen's object.
         ApuracaoPontoFolhaPagamento salva = buscarNoBanco(ApuracaoPontoFolhaPagamento.class, salva(tela));
-        assertEquals("01/01/2001", DIA.format(salva.getDataInicio()));
-        assertEquals("31/01/2001", DIA.format(salva.getDataFinal()));
-        assertEquals((short) 0, salva.getTipoImportacao().shortValue());
+        assertEquals("01/01/2001", texto(DIA, salva.getDataInicio()), "the stored start date");
+        assertEquals("31/01/2001", texto(DIA, salva.getDataFinal()), "the stored end date");
+        assertNotNull(salva.getTipoImportacao(), "no import kind was stored");
+        assertEquals((short) 0, salva.getTipoImportacao().shortValue(), "the stored import kind");
         assertEquals(StaticObjects.getLogedEmpresa(), salva.getEmpresa());
         fechar();
     }
@@ -115,6 +122,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The messages collected after the first `antes` of them, taken from a copy of the list.
+     */
+    private static List<?> novas(int antes) {
+        List<?> todas = new ArrayList<>(otherMessages);
+        return todas.subList(Math.min(antes, todas.size()), todas.size());
+    }
+
+    /**
+     * The message of every option pane now showing; empty while none is open.
+     */
+    private static List<Object> abertas() {
+        List<Object> textos = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing()
+                    ? UiTestSupport.find((JDialog) w, JOptionPane.class, p -> true) : null;
+            if (pane != null) {
+                textos.add(pane.getMessage());
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * What the screen says now and has said after the first `antes` messages, for a failed check.
+     */
+    private static String dito(int antes) {
+        return "open dialogs " + abertas() + ", new messages " + novas(antes);
+    }
+
+    /**
+     * Waits as `waitUntil` does; a wait that fails also tells what the screen has said.
+     */
+    private static void esperar(BooleanSupplier condicao, String oQue, int antes) {
+        try {
+            waitUntil(() -> condicao.getAsBoolean(), oQue);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + oQue + "; " + dito(antes), e);
+        }
+    }
+
+    /**
+     * The date in the given format, or "none" when it is null, so that a check fails by comparison.
+     */
+    private static String texto(SimpleDateFormat formato, Date data) {
+        return data == null ? "none" : formato.format(data);
     }
 
     /**
@@ -172,8 +227,10 @@
         // message.
         int avisos = otherMessages.size();
         click(ler);
-        waitUntil(() -> seletor() != null, "the file chooser");
+        // A refusal shown in place of the chooser ends the wait, and the check tells its text.
+        esperar(() -> seletor() != null || !abertas().isEmpty(), "the file chooser", avisos);
         JFileChooser fc = seletor();
+        assertNotNull(fc, () -> "no file chooser; " + dito(avisos));
         // The file is selected and approved on the event thread, as a user choosing it would.
         onEdt(() -> {
             fc.setSelectedFile(afd);
@@ -182,8 +239,9 @@
         // Waits for whichever outcome comes first: rows in the table, a dialog, or a new message.
         // A refusal therefore ends the wait without running to its timeout.
         waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null || otherMessages.size() > avisos, "the reading");
-        assertNull(messageDialog(), () -> "refused: " + otherMessages);
-        waitUntil(() -> otherMessages.contains("LEITURA EFETUADA"), "the reading done");
+        assertNull(messageDialog(), () -> "refused: " + dito(avisos));
+        // Only a message that came after the click counts, not one collected before it.
+        esperar(() -> novas(avisos).contains("LEITURA EFETUADA"), "the reading done", avisos);
         // The table holds one row, the collaborator whose PIS is in the file, and column 2 shows
         // his shift.
         assertEquals(1, colaboradores.getRowCount());
@@ -192,12 +250,16 @@
         assertEquals(colaborador, lido.getColaborador());
         // Three day summaries, one for each day from 01/02 to 03/02; the first is checked as the
         // punched day, 02/02, from 08:00 to 17:00.
-        assertEquals(3, lido.getResumoDiario().size());
         SimpleDateFormat hora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String dias = "day summaries " + lido.getResumoDiario().stream()
+                .map(d -> texto(DIA, d.getDataResumo()) + " from " + texto(hora, d.getHoraInicio())
+                        + " to " + texto(hora, d.getHoraFinal()))
+                .collect(Collectors.toList());
+        assertEquals(3, lido.getResumoDiario().size(), dias);
         ResumoDiarioApuracaoPontoColaborador dia = lido.getResumoDiario().get(0);
-        assertEquals("02/02/2001", DIA.format(dia.getDataResumo()));
-        assertEquals("02/02/2001 08:00", hora.format(dia.getHoraInicio()));
-        assertEquals("02/02/2001 17:00", hora.format(dia.getHoraFinal()));
+        assertEquals("02/02/2001", texto(DIA, dia.getDataResumo()), dias);
+        assertEquals("02/02/2001 08:00", texto(hora, dia.getHoraInicio()), dias);
+        assertEquals("02/02/2001 17:00", texto(hora, dia.getHoraFinal()), dias);
         // The unsaved reading is cancelled before the screen is closed.
         TelaCadastro.cancelar();
         fechar();
